The timeline overlay factory names its four config types twice: once in the list it advertises to the overlay manager, and again in the chain of type checks that builds the overlays. Adding or removing a timeline overlay means changing both places and keeping them in the same order. If they drift apart, the manager can route a config that the factory then quietly turns into null, or the factory can build an overlay the manager never sends to it. Each overlay type should be declared once, with its advertised order and its build rules unchanged.

Right now `supportedConfigs` builds a fresh list by adding `OverlayTimelineConfig`, `OverlayLegendaConfig`, `OverlayThumbnailsConfig` and `OverlayZoomConfig` in that order. `createOverlay` then walks an if/else chain of `instanceof` tests over the same four classes, in the same order, and builds the matching overlay from the injected `context`, `viewBinder`, `viewModelsLocator` and the layout ids in `config`. The pairing of a config class with the way its overlay is built lives only in that chain. The list of supported classes is a separate copy of it, and nothing ties the two together.

That duplication is the real weakness. A maintainer who adds a fifth timeline overlay has to remember both methods. Forgetting the list means the overlay manager never asks this factory for the new type. Forgetting the chain is worse: the manager believes the factory handles the config, and `createOverlay` falls through and returns null without any hint why.

I want one table keyed by config class, with a small builder for each entry, and both methods driven by that table. A `LinkedHashMap<Class<?>, OverlayBuilder>` keeps insertion order, so the advertised order stays timeline, legend, thumbnails, zoom. `supportedConfigs` becomes a copy of the key set in a new `ArrayList`. That keeps the promise in its comment that every call returns a new list callers may change freely. `createOverlay` walks the entries in order and uses the first whose key `isInstance` the given config. This copies the semantics of the instanceof chain exactly, subclasses included, and the first match wins in the same order as before.

Could I just look up the exact runtime class in the map? That would be simpler, but it would stop a subclass of, say, `OverlayThumbnailsConfig` from getting an overlay, which it gets today. With only four entries, the ordered scan costs nothing that matters, so I keep the `isInstance` scan.

The builders are anonymous classes, not lambdas. The file uses none, and anonymous inner classes work on any Java level the Android build might target. Each one reads `context`, `viewBinder`, `config` and, except for the legend, `viewModelsLocator` from the enclosing instance when `build` is called, not when the builder is registered. So I can fill the map in an explicit public no-arg constructor, before injection runs. That matters because `supportedConfigs` touches no injected field today and may well be called before injection completes. Filling the table in the `created` hook would quietly break that. The injector probably creates the factory through its no-arg constructor, since the module binds it with `bind(...).to(OverlayTimelineFactory.class).asSingleton()`. An explicit public no-arg constructor keeps that working. The `created` hook stays empty, so its comment stays true.

The builders keep the current arguments one for one. The timeline overlay still gets `config.layoutTimeline`, `config.seekDrawable` and `config.areaDrawable`. Thumbnails and zoom still get `viewModelsLocator.getViewModel()` and their own layouts. The legend still gets no view model, and its explanatory comment moves onto its registration. The map and the builder interface are private, so no caller outside the class sees a new name. `supportedConfigs` and `createOverlay` keep their signatures. The header comment described the list and the runtime-type choice as two separate mechanisms, so I reword it to say each config class is registered once with its builder.

Edge cases. A null config fails every `isInstance` test, just as it fails every `instanceof`, so `createOverlay` still returns null. A config of an unrelated type also still yields null, which the existing comment above `temp` already describes. `viewModelsLocator.getViewModel()` is still called only for the three overlays that need it, and only when one is built.

Some examples. With an `OverlayZoomConfig`, the current chain fails three tests and builds `new OverlayZoom(overlayConfig, context, viewModelsLocator.getViewModel(), viewBinder, config.layoutZoom)`. The new loop skips the first three entries and its fourth builder makes the same call. Asking for `supportedConfigs` returns the four classes in the order timeline, legend, thumbnails, zoom, both before and after. A config that is some other subclass of `OverlayConfigBase` gives null in both versions.

A test should pin down that order from `supportedConfigs`. It should also check that two calls return distinct lists and that changing one leaves the next call untouched. It should check that each of the four config types produces an overlay of the matching class, and that a subclass of a registered config still gets an overlay. Finally, a config of an unregistered type should give null. The most useful check is one that iterates `supportedConfigs` and asserts `createOverlay` returns non-null for each class, because that is exactly the agreement this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline-related overlays for the overlay manager from their config objects. The
- * fields are filled by injection before use. supportedConfigs advertises the four config classes.
- * createOverlay picks the overlay class from the runtime type of the config and hands each overlay
+ * fields are filled by injection before use. Each of the four config classes is registered once,
+ * together with the code that builds its overlay; supportedConfigs lists the registered classes and
+ * createOverlay picks the builder from the runtime type of the config and hands each overlay
  * the shared context, the view binder and a layout id taken from ModuleTimelineConfig.
  */
 package com.renrovo.diva.timeline.overlay;
@@ -15,7 +16,9 @@
 import com.renrovo.diva.ioc.IInjector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverlayTimelineFactory implements IOverlayManager.IOverlayFactory {
 
@@ -31,6 +34,42 @@
 	@IInjector.Inject
 	private IModuleTimelineViewModelsLocator viewModelsLocator;
 
+	private interface OverlayBuilder {
+		IOverlay build(OverlayConfigBase overlayConfigBase);
+	}
+
+	// Insertion order is kept, so supportedConfigs and the type lookup in createOverlay both
+	// follow the order of registration below.
+	private final Map<Class<?>, OverlayBuilder> builders = new LinkedHashMap<>();
+
+	public OverlayTimelineFactory() {
+		builders.put(OverlayTimelineConfig.class, new OverlayBuilder() {
+			@Override
+			public IOverlay build(OverlayConfigBase overlayConfigBase) {
+				return new OverlayTimeline((OverlayTimelineConfig)overlayConfigBase, context, viewModelsLocator.getViewModel(), viewBinder, config.layoutTimeline, config.seekDrawable, config.areaDrawable);
+			}
+		});
+		// The legend overlay is the only one built without the aggregate view model.
+		builders.put(OverlayLegendaConfig.class, new OverlayBuilder() {
+			@Override
+			public IOverlay build(OverlayConfigBase overlayConfigBase) {
+				return new OverlayLegenda((OverlayLegendaConfig)overlayConfigBase, context, viewBinder, config.layoutLegenda);
+			}
+		});
+		builders.put(OverlayThumbnailsConfig.class, new OverlayBuilder() {
+			@Override
+			public IOverlay build(OverlayConfigBase overlayConfigBase) {
+				return new OverlayThumbnails((OverlayThumbnailsConfig)overlayConfigBase, context, viewModelsLocator.getViewModel(), viewBinder, config.layoutThumbnails);
+			}
+		});
+		builders.put(OverlayZoomConfig.class, new OverlayBuilder() {
+			@Override
+			public IOverlay build(OverlayConfigBase overlayConfigBase) {
+				return new OverlayZoom((OverlayZoomConfig)overlayConfigBase, context, viewModelsLocator.getViewModel(), viewBinder, config.layoutZoom);
+			}
+		});
+	}
+
 	/**
 	 * Hook run once injection has filled the fields above; it does nothing here.
 	 */
@@ -42,12 +81,7 @@
 	public List<Class<?>> supportedConfigs() {
 		// A new list is built on every call, so callers may change it without affecting the
 		// factory.
-		List<Class<?>> list = new ArrayList<>();
-		list.add(OverlayTimelineConfig.class);
-		list.add(OverlayLegendaConfig.class);
-		list.add(OverlayThumbnailsConfig.class);
-		list.add(OverlayZoomConfig.class);
-		return list;
+		return new ArrayList<>(builders.keySet());
 	}
 
 	@Override
@@ -56,21 +90,13 @@
 		// back.
 		IOverlay temp = null;
 		
-		if (overlayConfigBase instanceof OverlayTimelineConfig) {
-			OverlayTimelineConfig overlayConfig = (OverlayTimelineConfig)overlayConfigBase;
-			temp = new OverlayTimeline(overlayConfig, context, viewModelsLocator.getViewModel(), viewBinder, config.layoutTimeline, config.seekDrawable, config.areaDrawable);
-		}
-		else if (overlayConfigBase instanceof OverlayLegendaConfig) {
-			// The legend overlay is the only one built without the aggregate view model.
-			temp = new OverlayLegenda((OverlayLegendaConfig)overlayConfigBase, context, viewBinder, config.layoutLegenda);
-		}
-		else if (overlayConfigBase instanceof OverlayThumbnailsConfig) {
-			OverlayThumbnailsConfig overlayConfig = (OverlayThumbnailsConfig)overlayConfigBase;
-			temp = new OverlayThumbnails(overlayConfig, context, viewModelsLocator.getViewModel(), viewBinder, config.layoutThumbnails);
-		}
-		else if (overlayConfigBase instanceof OverlayZoomConfig) {
-			OverlayZoomConfig overlayConfig = (OverlayZoomConfig)overlayConfigBase;
-			temp = new OverlayZoom(overlayConfig, context, viewModelsLocator.getViewModel(), viewBinder, config.layoutZoom);
+		// The first registered class the config is an instance of wins, so subclasses of a
+		// supported config are still served, in registration order.
+		for (Map.Entry<Class<?>, OverlayBuilder> entry : builders.entrySet()) {
+			if (entry.getKey().isInstance(overlayConfigBase)) {
+				temp = entry.getValue().build(overlayConfigBase);
+				break;
+			}
 		}
 		
 		return temp;
